Magazine list rows load each cover thumbnail at the full resolution of the file on disk, even though the row only shows a small image. Large cover images therefore waste memory on every bind and can exhaust the heap while scrolling. Thumbnails, including the bundled default cover, should be decoded only as large as the row's image needs.

There is a second problem. When neither the thumbnail nor the default decodes, a recycled row keeps a bitmap that has already been freed, and drawing it fails. Such a row should show an empty image instead.

Today bindView reads the suolietu column and passes it straight to BitmapFactory.decodeFile with no options. Whatever the image on disk measures, that is what gets allocated. The fallback does the same thing through BitmapFactory.decodeResource for magazine_default. The decoded bitmap is then handed to the row's ImageView, which scales it down for display. The memory cost is the cost of the source image, not the cost of what the user sees.

Here is the arithmetic for one cover. Say it is 2000 by 1500 pixels. Decoded in the default four-bytes-per-pixel format, it takes 2000 × 1500 × 4 = 12,000,000 bytes for one row. Several rows are bound at once, and a new bitmap is decoded on every rebind. A list of such covers can quickly run the process out of memory. The row's ImageView is a thumbnail slot, so almost all of those pixels are thrown away when drawn.

getView already tries to contain this. When a row is recycled, it takes the ImageView's BitmapDrawable and calls recycle on its bitmap before super.getView rebinds the row. It does not detach that bitmap from the view, though. That leaves a gap. If decodeFile returns null and the decodeResource fallback also returns null, the existing code skips setImageBitmap. The view keeps a drawable whose bitmap is already recycled, and drawing it later fails. The comment at the top of the file also promises that nothing from the previous record remains, and that is untrue in this case.

Two other approaches suggest themselves. One is to cache a single shared default bitmap. That fights with getView, which recycles whatever bitmap a reused row holds, so a shared bitmap would be freed under other rows. The other is to rely on the ImageView's scaleType. That only affects drawing, not allocation. The approach that fits the existing ownership model is to decode smaller in the first place. Each row keeps owning a private bitmap, and getView keeps freeing it, so the current recycling stays correct.

The standard way to decode smaller is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two. I will write decodeSampledFile for the thumbnail path and decodeSampledResource for magazine_default. Both use one computeSampleSize helper, so the file thumbnail and the default are scaled by the same rule.

The sample rule is the largest power of two that still leaves the longer edge at least as long as the target. That way the image is never upscaled on screen, which would look blurry. Take the 2000 by 1500 cover with a 300 pixel target. Sample 2 leaves 1000 and sample 4 leaves 500, both at least 300. Sample 8 would leave 250, which is too small, so the result is 4. The decoded bitmap is then 500 by 375, or 750,000 bytes instead of 12,000,000. An image already smaller than the target keeps sample 1 and decodes unchanged, just as today. A target of zero or less also returns 1, so a bad size can never shrink a cover below its true size.

The target comes from thumbnailTarget. For a recycled row that has been laid out, the ImageView's getWidth and getHeight give the real size, and I take the larger of the two. A freshly inflated row has not been measured, so those return 0. In that case I look at the layout params. A fixed dp size in the layout already arrives there in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum ignores them unless both are negative. If nothing positive is found, I fall back to a new constant, THUMB_FALLBACK_DP, scaled by the display density and rounded. Its value of 96 dp is a conservative thumbnail edge. The sample rule only reduces in powers of two and never goes below the target, so a generous fallback costs little.

decodeSampledFile returns null when the path is null, and also when the bounds pass reports a width or height of zero or less. That covers a missing or unreadable file. A null return lets bindView fall back to the default image exactly as it does now. The present lines pass a possibly null suolietu value straight into decodeFile, which probably yields null as well, so the fallback order does not change. decodeSampledResource always decodes the resource. It only sets inSampleSize when the bounds pass gave real dimensions, so an odd resource still decodes at its natural size rather than not at all.

In bindView, the thumbnail section keeps the same shape: try the file, then the default, then set the bitmap. It gains an else branch that calls iv.setImageDrawable(null) when both decodes fail. A row whose cover cannot be loaded then shows nothing rather than a freed bitmap or a leftover image from another magazine. The comment above that section is rewritten to describe the sampling and the empty case, since the old wording mentioned only the fallback.

getView must change to match. It can no longer assume the drawable is a BitmapDrawable, because after the new else branch it may be null. The old unconditional cast and getBitmap call would then throw on the next reuse of that row. The new version reads the drawable as a plain Drawable and clears the ImageView with setImageDrawable(null) before anything is recycled. It recycles the bitmap only when the drawable is a BitmapDrawable with a non-null bitmap. Clearing first also closes the original gap. Even if bindView were to leave the view alone, it would hold nothing rather than a recycled bitmap. This needs imports for android.graphics.drawable.Drawable and, for the helper's parameter type, android.content.res.Resources.

Callers see the same behaviour. The list activity constructs the adapter with a context, a cursor and autoRequery, and that constructor is untouched. The shelf test calls getView with a null convertView and then with that row as convertView, and expects the same view back. super.getView still returns the convertView it was given. The first row's ImageView holds a BitmapDrawable from the sampled decode, so the second call takes the recycle branch and finds a real bitmap. A null parent is fine, because the target is derived from the ImageView and the context's display metrics, not from the parent.

The file header is updated too. It says getView frees the bitmap of a recycled row, and that stays true, but it now also clears it from the image view. The header also gains a sentence saying thumbnails are decoded at a reduced sample size. All other claims in the header stay as they are. The text columns, the subject split, the av icon switch, the download button states and the progress bar logic are not touched.

A test should check computeSampleSize at its edges. The 2000 by 1500 case with target 300 should give 4. An image exactly twice the target should give 2. An image smaller than the target, and any case with a target of zero or less, should give 1. A second test should bind a row whose suolietu path does not exist. It should confirm the default image appears, and that its bitmap is no wider than the fallback size calls for once sampling applies. A third test should reuse a row whose ImageView has a null drawable, and check that getView no longer throws and returns that same row.

@@ -1,18 +1,22 @@
 /*
  * Binds magazine records to listitem rows that show a title, subject, three info lines, thumbnail,
  * audio and video icons, a download button and a progress bar. newView inflates the row. The base
- * adapter's getView calls bindView once the bitmap of a recycled row is freed, and bindView
- * rewrites every widget from the current cursor row, so nothing from the previous record remains.
+ * adapter's getView calls bindView once the bitmap of a recycled row is freed and cleared from its
+ * image view, and bindView rewrites every widget from the current cursor row, so nothing from the
+ * previous record remains. Thumbnails are decoded at a reduced sample size close to the size of the
+ * image view, so a large cover image is never loaded at full resolution into a row.
  * The button state comes from the static download manager on MagaListActivity, looked up by the
  * record's _id.
  */
 package com.torbedor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,28 @@
 
 public class ListCursorAdapter extends CursorAdapter {
 
+	// Edge length in dp that a thumbnail is decoded for when the image view has no measured or
+	// fixed size yet, as on a freshly inflated row.
+	private static final int THUMB_FALLBACK_DP = 96;
+
 	public ListCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Free the bitmap of the reused row before it is bound again
+		// Free the bitmap of the reused row before it is bound again, and detach it from the
+		// image view so a row whose thumbnail cannot be decoded never draws a recycled bitmap
 		if (convertView != null) {
 			ImageView imageItem = (ImageView) convertView.findViewById(R.id.item_iv);
-			BitmapDrawable bd = (BitmapDrawable) imageItem.getDrawable();
-			Bitmap bitmap = bd.getBitmap();
-			bitmap.recycle();
+			Drawable drawable = imageItem.getDrawable();
+			imageItem.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
 		}
 		return super.getView(position, convertView, parent);
 	}
@@ -108,15 +122,18 @@
 
 		ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
 		String icon1path = cursor.getString(cursor.getColumnIndex("suolietu"));
-		// A thumbnail at the suolietu path that fails to decode falls back to the bundled
-		// magazine_default image.
-		Bitmap bm1 = BitmapFactory.decodeFile(icon1path);
+		// The thumbnail at the suolietu path is decoded at a sample size that keeps it at least as
+		// large as the image view. One that fails to decode falls back to the bundled
+		// magazine_default image, decoded the same way. If neither decodes, the view is left empty.
+		int target = thumbnailTarget(iv, context);
+		Bitmap bm1 = decodeSampledFile(icon1path, target);
 		if (bm1 == null) {
-			bm1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.magazine_default);
-
+			bm1 = decodeSampledResource(context.getResources(), R.drawable.magazine_default, target);
 		}
 		if (bm1 != null) {
 			iv.setImageBitmap(bm1);
+		} else {
+			iv.setImageDrawable(null);
 		}
 
 		ImageView audio = (ImageView) view.findViewById(R.id.audio);
@@ -181,6 +198,68 @@
 		view.setId(id);
 	}
 
+	// Longest edge in pixels the thumbnail should cover: the measured size of the image view, or
+	// its fixed layout size, or THUMB_FALLBACK_DP scaled to the screen density.
+	private static int thumbnailTarget(ImageView iv, Context context) {
+		int size = Math.max(iv.getWidth(), iv.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp != null) {
+				size = Math.max(lp.width, lp.height);
+			}
+		}
+		if (size <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = (int) (THUMB_FALLBACK_DP * density + 0.5f);
+		}
+		return size;
+	}
+
+	// Largest power of two that, dividing both edges, still leaves the longer edge at least target
+	// pixels. For example, 2000 by 1500 with a target of 300 gives 4 (500 by 375), because 8
+	// would leave the longer edge at 250.
+	private static int computeSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes the file at path at a reduced sample size, or returns null if path is null or the
+	// file cannot be decoded.
+	private static Bitmap decodeSampledFile(String path, int target) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes a bundled drawable at a reduced sample size. Without readable bounds it decodes at
+	// its natural size.
+	private static Bitmap decodeSampledResource(Resources res, int resId, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		}
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
